The scan view model tests carry an empty teardown and two factory functions that each only forward to programViewModel for a single test. Remove this needless indirection so each test shows directly which view model it exercises, with the same checks as today.

The class has a tearDown method annotated with @After whose body is empty, so JUnit calls it after every test and nothing happens. A reader who sees it expects some state to be reset there and has to open it to learn otherwise. Next to it, newScanMusicViewModel and newScanMusicHelper are one-line private functions that return programViewModel with a fixed type argument. They add no configuration and no defaults, and programViewModel already hides how the view model is built.

I prefer to call programViewModel with its type argument inside each test and drop both functions. Merging them into one generic factory would only recreate programViewModel under another name. Keeping them would make sense if they held shared setup or served many tests, but they do neither: as private functions they can only be used in this class, and each test needs just one of them. For the same reason, the empty tearDown goes instead of being kept as a placeholder. A real cleanup step can bring the method back when there is something to clean.

The values do not change. In the scan test, newScanMusicViewModel().musicUseCase evaluates programViewModel<ScanMusicViewModel>().musicUseCase today, and the test will contain that expression itself, still evaluated once before the local scan function is declared. In the selection test, vm is the result of programViewModel<ScanMusicHelper>() both before and after. It still receives ActivityComponent(2) and then SheetCollapseAction(-1), after which songsLiveData is expected to hold 1.

The org.junit.After import has to go together with the method, because nothing else needs it. The imports of programViewModel and of both view model types stay, since the tests now name them directly. No new case is needed, because the two existing tests already pin down the behaviour. They should pass with their assertions untouched, and both test names stay as they are.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreProvider
 import mediastore.writeTaggedWav
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -50,17 +49,9 @@
         local = component().localSongRepository.get()
     }
 
-    @After
-    fun tearDown() {
-    }
-
-    private fun newScanMusicViewModel() = programViewModel<ScanMusicViewModel>()
-
-    private fun newScanMusicHelper() = programViewModel<ScanMusicHelper>()
-
     @Test
     fun scanKeepsTheSongsAtLeastTheChosenLengthAndSize() {
-        val useCase = newScanMusicViewModel().musicUseCase
+        val useCase = programViewModel<ScanMusicViewModel>().musicUseCase
         // The thresholds are passed as text, and the titles are sorted so the provider's row order
         // doesn't matter.
         fun scan(minDuration: String, minSize: String) = runBlocking { useCase.scanSongs(minDuration, minSize) }.map { it.title }.sorted()
@@ -74,7 +65,7 @@
 
     @Test
     fun selectAllSetsTheCountAndEachCheckChangesIt() {
-        val vm = newScanMusicHelper()
+        val vm = programViewModel<ScanMusicHelper>()
         vm.onAction(ActivityComponent(2))
         vm.onAction(SheetCollapseAction(-1))
         // After the two actions, songsLiveData holds 1.
